The My tab test clicks each row and compares the started activity with a parallel array of screen classes. When something is off, it fails in unhelpful ways or not at all. If the arrays drift apart in length, it throws an index error or silently skips the extra screens. A missing row or a row that starts nothing ends in a bare NullPointerException. A row that starts two activities leaves the second one queued, so the next row is checked against it. Each of these cases should fail with a message naming the row.

The test builds two arrays, `rows` with 13 view ids and `screens` with 13 classes. It drains whatever the shell queued on the application shadow, then loops over `rows.length`. For each row it calls `my.findViewById(rows[i]).performClick()`, takes `getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `screens[i].getName()`. The comment above the arrays says both need the same length and order, but nothing enforces that.

The failure modes come from the loop taking everything on trust. If someone adds a row id without a screen, the loop reaches `screens[13]` and throws ArrayIndexOutOfBoundsException. If a screen is added without a row, the loop stops at `rows.length` and the last screen is never checked, so the test passes without covering it. If `findViewById` returns null because the layout lost an id, the chained `performClick()` throws a NullPointerException with no hint of which row. If the click starts nothing, `next` is null and `next.getComponent()` throws the same kind of exception.

The subtler case is a click that starts two activities. Only the first is read, and the second stays queued on the shadow. On the next iteration `getNextStartedActivity()` returns that leftover instead of what the next row started. The assertion then compares the wrong intent, and the message points at a row that did nothing wrong. The drain loop before the rows exists for exactly this kind of stale start, but it only runs once, before the first click.

I want every one of these cases to become a clear assertion failure that names the row index, without dropping any existing check. For the lengths, an `assertEquals` on `rows.length` and `screens.length` right after the arrays is enough. It replaces the out-of-range crash and the silent skip with one message before any click happens. I also rewrite the comment so it says the length is now checked and only the order still has to be kept by hand. The nickname view gets the same treatment: it is read into a local, asserted non-null, then compared as before.

For the per-row checks I put the click-and-read sequence in a small private helper, `startedBy(View, String)`. It asserts `performClick()` returned true, meaning the row has a click handler at all. It then asserts an intent was started and that the intent has a component. Finally it asserts that nothing else is queued before returning the intent. Checking the queue right after each click keeps the one-click-one-start assumption local to the row that breaks it. I considered draining after every click, like the setup drain, but that would hide a row starting extra screens, and this test should catch that, not forgive it. The label passed in is "row " plus the index, so messages stay short and unambiguous.

Inside the loop the view lookup becomes its own statement with an `assertNotNull`. The helper's intent then feeds the existing `assertEquals` on the class name and the existing uid check for the first three rows. Those comparisons keep their expected values and order, so everything the test asserts today is still asserted. The imports gain `assertNotNull`, `assertNull` and `android.view.View`, placed in the file's alphabetical order.

Two examples. Suppose `screens` has 12 entries while `rows` keeps 13. Today the loop clicks all thirteen rows and then throws ArrayIndexOutOfBoundsException at index 12. With the new check the test stops first with "rows and screens must have the same length expected:<13> but was:<12>". Suppose instead the row at index 4, `R.id.prl_mine_collect`, loses its listener. Today `performClick()` returns false, nothing is queued, `next` is null and the next line throws a NullPointerException. Now the failure reads "row 4 has no click handler".

The assertion that `performClick()` returns true rests on Android reporting true only when an OnClickListener ran. A row wired through `android:onClick` in XML still gets a listener, so that should hold. The uid check for indices below 3 is unchanged.

@@ -5,11 +5,14 @@
 package com.mobile.sns.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.sns.Host;
@@ -49,16 +52,19 @@
 		// ids below to exist.
 		Activity my = Host.tab(main, "my");
 		assertTrue(my instanceof MyActivity);
-		assertEquals("山野骑手", ((TextView) my.findViewById(R.id.tv_mine_nickname)).getText().toString());
+		TextView nickname = (TextView) my.findViewById(R.id.tv_mine_nickname);
+		assertNotNull("the My tab has no nickname view", nickname);
+		assertEquals("山野骑手", nickname.getText().toString());
 
-		// rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
-		// need the same length and order.
+		// rows and screens are parallel arrays: a click on rows[i] must start screens[i]. The length
+		// is checked below before any click; the order still has to be kept in step by hand.
 		int[] rows = { R.id.layout_head, R.id.rl_left, R.id.layout_r, R.id.prl_mine_video, R.id.prl_mine_collect,
 				R.id.tv_player_or_download, R.id.rl_dynamic_onclick, R.id.prl_mine_equipment, R.id.prl_mine_crowd, R.id.rl_private_message_click,
 				R.id.prl_mine_message, R.id.setting, R.id.menu_settings };
 		Class<?>[] screens = { PersonalCenter.class, AttentionFriends.class, FansActivity.class, MyVideo.class, MyCollect.class,
 				MyCache.class, MyDynamic.class, MyEquipment.class, GroupListActivity.class, PersonalLetter.class, MyMessage.class, SettingActivity.class,
 				SystemSettingActivity.class };
+		assertEquals("rows and screens must have the same length", rows.length, screens.length);
 		// Started activities are read from the application shadow, so whatever was queued while
 		// the shell and tab came up is drained first; otherwise the first read would return one of
 		// those.
@@ -66,8 +72,9 @@
 			// drop what the shell started before
 		}
 		for (int i = 0; i < rows.length; i++) {
-			my.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			View row = my.findViewById(rows[i]);
+			assertNotNull("row " + i + " is missing from the My tab", row);
+			Intent next = startedBy(row, "row " + i);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Only the first three rows, which open PersonalCenter, AttentionFriends and
 			// FansActivity, are checked for the uid extra "1".
@@ -76,4 +83,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the row and returns the single activity it started. Fails with the label if the row has
+	 * no click handler, starts nothing, starts an intent without a component or starts more than one
+	 * activity, so a leftover start is never matched against the next row's screen.
+	 */
+	private static Intent startedBy(View row, String label) {
+		assertTrue(label + " has no click handler", row.performClick());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(label + " started no activity", next);
+		assertNotNull(label + " started an activity without a component", next.getComponent());
+		assertNull(label + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
+	}
 }
